Deleting a definition only works when the definition object is itself an ICoreObject. Any other IDefinition breaks with a ClassCastException, both when the delete runs and when its description is built, so the user gets no proper failure report. A definition that can supply its ICoreObject through the Eclipse adapter mechanism should be deleted and described like any other. Where no such object can be found, the delete should fail as an ordinary operation failure that names the definition, and the description should still appear, with a question mark for the context or scope. Definitions that work today must behave exactly as before.

The delegate is typed on IDefinition, yet both execute and getOperationDescription cast the target straight to ICoreObject. Nothing in the signature tells a caller about that second requirement. In execute the cast sits inside the try, but the catch takes only CICSSystemManagerException, so a ClassCastException goes past it and leaves the method raw. The contract visible in the signature is ExecutionFailedException carrying a status, and whoever runs the operation is probably prepared for that and not for a runtime exception.

The description has the same fault, and it probably strikes earlier. The third insert is computed from the same cast, so merely asking for the text of the operation throws. If the UI asks for the description before or during the run, as it most likely does, the user never gets as far as a failed delete. Mending execute alone would therefore leave the feature broken, and both methods need the same answer to the same question: which ICoreObject stands behind this definition.

What the code really needs from ICoreObject is small: the CPSM connection in one place and the context or scope name in the other. The definition does not have to be that object, it only has to lead to it. Eclipse already has a convention for this in adapters, and the class already works with the core runtime through IStatus. So I put the question in one private method, findCoreObject, which returns the target when it is an ICoreObject, then asks the target if it is IAdaptable, then asks the platform's adapter manager. Asking the manager as well matters because an IAdaptable is not obliged to consult it, and a plain object can still have a factory registered for it.

The cheaper alternative is to catch ClassCastException next to the existing catch. I reject it because that would also swallow a bad cast from deep inside getCPSM or delete and report it as a missing connection, and it would do nothing to make adaptable definitions deletable. Narrowing the type parameter of the class is no better: the action that wraps this delegate in a DefaultOperationUIDelegate creates it with the no-argument constructor, and changing the generic type could break that code. The constructor and the public signatures stay as they are.

When no ICoreObject is found, execute should throw ExecutionFailedException before it touches any connection. ExceptionMessageHelper.getStatus is called here with the caught CICSSystemManagerException, and there is no such exception in this case, so I build an error Status directly. Its message uses the type description and the name, the same two values the description already uses. The text is written in the class in English; moving it to the message bundle would be a sensible follow-up, but that reaches beyond this class. The plug-in id of the Status is taken from the class's package name, which is good enough to trace the source, though it is probably not the exact bundle id.

The description must not fail for want of a context name. Its message takes three inserts, so I keep three and put "?" in the last one when there is no owner. That needs no translation and shows plainly that the place is unknown. Throwing would be wrong there, since that method declares no failure, and it is the execute call that should report the problem.

Take a definition named PAY1 whose class is not an ICoreObject but adapts to one in context PLEX1. Today execute and getOperationDescription both end in ClassCastException. Afterwards execute takes the connection from the adapted object and passes PAY1 to delete, and the third insert is whatever getContextOrScopeNameFor gives for that object, presumably PLEX1. If PAY1 adapts to nothing and its type description is "Program Definition", execute throws ExecutionFailedException with the message "Cannot delete Program Definition PAY1: no CPSM connection was found for it." and the third insert is "?".

For a target that is an ICoreObject the first check returns it at once, no adapter is consulted, and the same getCPSM and delete calls follow. The object handed to delete is still the target and not the adapted object, because the adapted one need not be an IDefinition. It still has to be checked that the ICPSM implementation copes with a definition that is not a core object. The comments about the escaping cast and about the only source of ExecutionFailedException become false, so they change too, as does the opening summary of what the other methods do.

Tests should pin four things: a core object target is deleted through its own connection without its adapter being asked; an adaptable target is deleted through the adapted object's connection; a target with no owner gives ExecutionFailedException with an ERROR status naming it; and the description for that target is returned with "?" and does not throw. A CICSSystemManagerException from delete must still arrive as the status from the helper. The cases that reach the adapter manager probably need to run as plug-in tests.

@@ -1,7 +1,7 @@
 /*
  * Deletes a definition through the CPSM connection that owns it, and supplies the description,
  * name and identifier used to show and track the delete. Only execute talks to the system; the
- * other methods build strings or return constants.
+ * other methods build strings, find the object that owns a definition or return constants.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -15,7 +15,10 @@
 import com.ibm.cics.model.IDefinition;
 import com.ibm.cics.sm.comm.ICICSOperation;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * {@link IOperationExecutionDelegate} for the delete ICICSObjectAction operation
@@ -32,14 +35,18 @@
 	 */
 	@Override
 	public void execute(IDefinition target) throws ExecutionFailedException {
+		// The connection comes from the ICoreObject behind the target, which need not be the
+		// target itself. Without one there is nothing to send the delete to.
+		ICoreObject coreObject = findCoreObject(target);
+		if (coreObject == null) {
+			throw new ExecutionFailedException(getNoConnectionStatus(target));
+		}
 		try {
-			// The target must also be an ICoreObject; if it is not, the cast throws
-			// ClassCastException, which the catch below does not handle.
-			ICPSM cpsm = ((ICoreObject)target).getCPSM();
+			ICPSM cpsm = coreObject.getCPSM();
 			cpsm.delete(target);
 		} catch (CICSSystemManagerException e) {
-			// Only CICSSystemManagerException is turned into an ExecutionFailedException, carrying
-			// a status built from the target's object type.
+			// A failure reported by the system carries a status built from the target's object
+			// type.
 			IStatus status = ExceptionMessageHelper.getStatus(e, target.getObjectType(), 2);		
 			throw new ExecutionFailedException(status);
 		}
@@ -57,7 +64,11 @@
 		String[] inserts = new String[3];
 		inserts[0] = ExceptionMessageHelper.getObjectTypeDescription(target);
 		inserts[1] = target.getName();
-		inserts[2] = ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject)target);
+		// A definition with no ICoreObject behind it is still described, with a question mark.
+		ICoreObject coreObject = findCoreObject(target);
+		inserts[2] = coreObject != null
+				? ExceptionMessageHelper.getContextOrScopeNameFor(coreObject)
+				: "?"; //$NON-NLS-1$
 		return Messages.getString("operation.delete.description", inserts); //$NON-NLS-1$
 	}
 
@@ -78,4 +89,34 @@
 	public int getID() {
 		return 603;
 	}
+
+	/**
+	 * Finds the object that knows the CPSM connection and the context or scope of a definition:
+	 * the definition itself if it is an ICoreObject, otherwise the ICoreObject it adapts to.
+	 * 
+	 * @return the object, or null if there is none for this definition
+	 */
+	private static ICoreObject findCoreObject(IDefinition target) {
+		if (target instanceof ICoreObject) {
+			return (ICoreObject)target;
+		}
+		ICoreObject coreObject = null;
+		if (target instanceof IAdaptable) {
+			coreObject = (ICoreObject)((IAdaptable)target).getAdapter(ICoreObject.class);
+		}
+		if (coreObject == null) {
+			// An IAdaptable need not consult the registered adapter factories, so ask them too.
+			coreObject = (ICoreObject)Platform.getAdapterManager().getAdapter(target, ICoreObject.class);
+		}
+		return coreObject;
+	}
+
+	/**
+	 * Builds the error status for a definition that has no ICoreObject to supply a connection.
+	 */
+	private static IStatus getNoConnectionStatus(IDefinition target) {
+		String message = "Cannot delete " + ExceptionMessageHelper.getObjectTypeDescription(target) //$NON-NLS-1$
+				+ " " + target.getName() + ": no CPSM connection was found for it."; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.ERROR, DeleteExecutionDelegate.class.getPackage().getName(), message);
+	}
 }
